The icon object only carries a URL and a width and height. Nothing helps a caller pick, from several icons for the same resource, the one that suits the size it wants to draw. Each caller has to write that choice itself, and gets details wrong: which icon to take when none is big enough, what to do with icons of unknown size, and int overflow when comparing areas. The class should offer one well-defined way to choose an icon for a requested width and height. It should also define what counts as an unknown size.

Today the class is a plain value holder. The constructor stores `url`, `width` and `height` unchanged, and `equals`, `hashCode` and `toString` use those three fields. `writeToParcel` writes them as fields 1 to 3. The dimensions are public and nothing reads them for their meaning. Icons usually come in sets, such as a favicon at 16, 48 and 192 pixels, so the natural next question is "which of these should I load for a 64x64 slot?" The class that owns the dimensions is the right place to answer it.

The first thing to settle is what a size of zero or below means. The creator builds instances straight from parcel data. The constructor accepts any int, so an icon with no declared size most likely arrives as 0x0. I do not want to reject such values in the constructor. That would change what the creator gets for data it already produces, and it could break reading saved parcels. Instead I treat a non-positive width or height as "unknown size" and expose this as `hasKnownSize()`. A half-known icon such as 100x0 also counts as unknown, because it cannot be compared fairly on area. I note this rule in the header comment so that the documented meaning of the fields stays accurate.

Next is a per-icon test, `covers(targetWidth, targetHeight)`. It is true when the size is known and both dimensions are at least the target. Checking both dimensions matters. A 200x50 banner does not cover a 64x64 slot even though its area is larger. Comparing area alone would pick it and then stretch it vertically.

The selection rule has three tiers. Covering icons come first, and among them the smallest area wins, because it downloads the least and scales down the least. If nothing covers the target, the largest icon of known size wins, because upscaling a bigger source loses less detail. Icons of unknown size come last and are used only when no size is known at all. This avoids picking a mystery icon over a usable one, but still returns something rather than null when a set carries no sizes. I express the tiers as a small rank, 2, 1 or 0, from `fitRank`. A pairwise `isBetterFit` compares the ranks first and then areas within a tier. That keeps `selectBest` to a single pass over the collection with no sorting and no temporary lists.

Ties need a deterministic answer. `isBetterFit` returns true only on a strict improvement, so of two equally good icons the earlier one in iteration order stays. Two 96x96 icons with different URLs therefore give the first one. Icons of unknown size never replace each other, so the first unknown one is kept. I considered making the class `Comparable`, but an ordering that depends on a target size is not a natural order. It would also be inconsistent with `equals`, which uses the URL. A static method that takes the target is the honest shape.

Area goes through a private `area()` that widens to long before multiplying. Two dimensions of 65536 would overflow an int product and make a huge icon look tiny or negative. With a long product the comparison stays correct for any int inputs. This is exactly the kind of thing ad-hoc caller code tends to get wrong.

For the inputs, a non-positive target width or height has no sensible "best fit". I throw `IllegalArgumentException` with both values in the message rather than quietly returning the largest icon. A null collection returns null, and so does an empty one. Null elements are skipped, since sets built from optional parcel data can have holes. The method never changes the collection and never throws for its contents.

Here are some worked examples. Take icons 48x48, 96x96 and 192x192 with a target of 64x64. 48x48 does not cover the target, while 96x96 and 192x192 both do, and 96x96 has the smaller area (9216 against 36864), so the result is 96x96. With a target of 256x256 none of them covers it, so the largest known one, 192x192, is chosen. Take icons 0x0 and 16x16 with a target of 32x32: 16x16 has rank 1 against rank 0 and wins. With only the 0x0 icon, that icon is returned. Under the present code none of these answers exists. Every caller has to loop over the fields by hand.

None of this touches the parcel layout, `equals`, `hashCode` or `toString`. The new instance methods and the static selector are additions, and the creator keeps calling the same three-argument constructor. Tests should pin down the following. The smallest covering icon wins over larger covering ones. A wide banner does not count as covering a square target. The largest known icon is the fallback when nothing covers. Unknown sizes are chosen only as a last resort. Ties keep iteration order. Null entries and a null or empty collection are handled, and non-positive targets throw. One case with dimensions near `Integer.MAX_VALUE` should show that the area comparison does not overflow.

@@ -1,7 +1,8 @@
 /*
  * Value object holding an icon's URL, width and height, parceled as fields 1 to 3. equals,
  * hashCode and toString all use the same three fields, so instances with equal URL and dimensions
- * behave as interchangeable keys.
+ * behave as interchangeable keys. A non-positive width or height means the size is unknown, and
+ * selectBest picks, from a set of icons, the one best suited to a requested display size.
  */
 package wearable;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Locale;
 
 import oh.AbstractSafeParcelable;
@@ -24,6 +26,16 @@
         this.url = url;
         this.width = width;
         this.height = height;
+    }
+
+    /** Returns whether both dimensions are known, that is greater than zero. */
+    public final boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /** Returns whether this icon is at least as large as the given size in both dimensions. */
+    public final boolean covers(int targetWidth, int targetHeight) {
+        return hasKnownSize() && width >= targetWidth && height >= targetHeight;
     }
 
     @Override
@@ -64,6 +76,11 @@
         return Arrays.hashCode(vals);
     }
 
+    // Widened to long so that large dimensions cannot overflow the product.
+    private long area() {
+        return (long) width * height;
+    }
+
     @Override
     public final String toString() {
         String format = "WebIconParcelable{%dx%d - %s}";
@@ -73,6 +90,30 @@
         // Locale.US keeps the digits ASCII on any device, so width 48, height 32 and url "a.png"
         // give WebIconParcelable{48x32 - a.png}.
         return String.format(Locale.US, format, wObj, hObj, urlStr);
+    }
+
+    /**
+     * Picks the icon best suited to display at targetWidth x targetHeight. The smallest icon that
+     * covers the target wins; if none does, the largest icon of known size is taken, and an icon
+     * of unknown size only when no size is known. Null entries are skipped and ties keep the
+     * earlier icon. Returns null when there is no candidate.
+     */
+    public static WebIconParcelable selectBest(
+            Collection<WebIconParcelable> icons, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
+        if (icons == null) {
+            return null;
+        }
+        WebIconParcelable best = null;
+        for (WebIconParcelable icon : icons) {
+            if (icon != null && isBetterFit(icon, best, targetWidth, targetHeight)) {
+                best = icon;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -91,4 +132,33 @@
 
         ParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    // 2 for an icon covering the target, 1 for a known size that does not, 0 for unknown size.
+    private static int fitRank(WebIconParcelable icon, int targetWidth, int targetHeight) {
+        if (icon.covers(targetWidth, targetHeight)) {
+            return 2;
+        }
+        return icon.hasKnownSize() ? 1 : 0;
+    }
+
+    private static boolean isBetterFit(
+            WebIconParcelable candidate, WebIconParcelable best, int targetWidth, int targetHeight) {
+        if (best == null) {
+            return true;
+        }
+        int candidateRank = fitRank(candidate, targetWidth, targetHeight);
+        int bestRank = fitRank(best, targetWidth, targetHeight);
+        if (candidateRank != bestRank) {
+            return candidateRank > bestRank;
+        }
+        if (candidateRank == 2) {
+            // Among covering icons the smallest one downloads least and scales down least.
+            return candidate.area() < best.area();
+        }
+        if (candidateRank == 1) {
+            // Without a covering icon the largest one loses least detail when scaled up.
+            return candidate.area() > best.area();
+        }
+        return false;
+    }
 }
